The decimal helpers only know two precisions. Rounding and parsing come in fixed two- or six-decimal forms, number display always allows up to six decimals, and the EditText guard always lets six fractional digits through. A field for an amount with two decimals, or for a whole-number quantity, cannot use the guard, and its value cannot be shown with a matching limit.

Let callers choose the number of decimals for rounding, text parsing, display and input, including zero for whole numbers, and refuse a negative number. Everything that exists today must keep its names and results.

The precision in this class is written into the method bodies. roundTo2 and roundTo6 differ only in the number handed to setScale, parseRoundTo2 hard-codes 2, formatNumber calls setMaximumFractionDigits(6), and the input filter compares the fraction length with 6. A screen that needs three decimals for a weight, or none for a count, finds nothing to call and has to write the same BigDecimal steps or its own filter again.

The input side suffers most. With "1.12" in a guarded field, typing 3 makes the filter look at "1.123", whose fraction has three digits. Three is not greater than 6, so the character goes in, whatever the field is meant to hold. If the value is then passed through roundTo2, the user has typed a digit that silently disappears. The limit belongs in the guard, where the user sees it take effect.

I keep every existing method and make the fixed ones thin callers of general ones. roundTo takes a value and a scale, parseRoundTo takes text and a scale, and formatNumber and limitDecimalInput each gain a form that takes the limit. Adding a roundTo3 and a roundTo4 beside the present pair would follow the old pattern, but each new unit would need another method, and the filter would still need its own answer.

roundTo does exactly the steps that roundTo2 and roundTo6 do now: the double goes through String.valueOf into a BigDecimal, is scaled half up and returns to double. So roundTo2(1.005) gives 1.01 before and after, and roundTo(1234.5, 0) gives 1235.0. The explanatory comment moves along with those steps, and I change its example. It says that the binary value of 2.345 lies just under 2.345, but the nearest double is slightly above it. For 1.005 the nearest double really is below, so that number shows why the string route matters.

Parsing stays separate from rounding a double. parseRoundTo could be Double.parseDouble followed by roundTo, but Double.parseDouble accepts texts such as "NaN" and "1.5d", for which the present BigDecimal constructor throws NumberFormatException at once, and it would round to binary before the decimal rounding happens. Building the BigDecimal from the text keeps the failure for bad input as it is, including a null that String.valueOf turns into "null".

Display needs one decision about rounding. NumberFormat rounds half even by default, whereas the rounding helpers use half up. At two decimals that difference is easy to meet: 0.125 shows as "0.12", while roundTo(0.125, 2) gives 0.13. I could switch the new form to half up, but then formatNumber(x) and formatNumber(x, 6) could disagree for the same number, which is worse. I leave the formatter's rule in place and state it in the comment. A caller that needs the two to match can round first. As a plain example, 1234.5678 shows today as "1,234.5678" under an English locale, and with a limit of two it shows as "1,234.57".

Negative scales need one rule. divide2 already refuses them with an IllegalArgumentException. Without a check, setScale(-1) would round to tens and setMaximumFractionDigits would quietly treat the number as zero, so the same mistake would have different effects in different methods. I move the test from divide2 into a small private checkScale with the same message and call it from every method that takes a precision. divide2 still checks before it divides, so its outcome does not change. That matters because the program uses it with a scale of 2 to work out playback progress.

The filter becomes a private class that holds its limit in a final field. decimalInputFilter keeps its name, its type and its six decimals, because other code may set it on a field directly. It remains one shared instance, which is safe since the limit never changes after construction. The one-argument limitDecimalInput still installs that very field, while the form with a limit builds its own filter. That filter is constructed before the EditText is touched, so a negative limit throws and leaves the field without a half-installed guard.

For a limit of two, the "1.12" example now turns out differently: the resulting fraction "123" has length 3, which is greater than 2, and the filter returns an empty string, so nothing is inserted. Typing before the dot still works, because the check looks at the whole text as it would be. "1.12" with a 4 typed in front becomes "41.12" and passes. The refusal itself works as it does now, which also means that replacing a selection with text that breaks the limit removes the selection. I leave that alone, since it is a separate question from how many decimals are allowed.

Zero is more than a smaller number here. Splitting "12." at the dot yields a single part, so the length comparison is never reached and a trailing dot would slip into a whole-number field. The filter therefore looks for the dot itself when the limit is 0 and refuses any text that contains one. The rule that turns a "." typed into an empty field into "0." must not apply either, so it now requires a limit above zero. Otherwise it would put a dot exactly where none is allowed.

The TextWatcher has a matching trap. When a lone "." is left, it sets the text to "0." and puts the cursor at position 2. In a whole-number field the filter refuses "0.", the field ends up empty, and position 2 is out of range. A user can get there if the field held "1.5" before the guard was installed, since deletions always go through: remove the 1, then the 5, and only the dot remains. Using editText.length() for the cursor gives 2 whenever "0." is accepted and 0 when it is not.

That choice also means the watcher needs no limit of its own. I could pass maxDecimals into it and skip the repair at zero, but a screen that changes units may call limitDecimalInput again on the same field. Each call adds another watcher, while setFilters replaces the filter array. An older watcher holding an outdated limit could then contradict the current filter. A watcher that only reads the field's actual length after the repair is right under whichever filter is installed.

Installing a guard does not rewrite text that is already in the field. If "1.123456" is present and the limit becomes 2, further typing is refused until enough digits are deleted. Cutting the text silently would change a value the user entered, so I prefer that callers round and set the text themselves when they switch units.

Tests should hold the fixed forms to the general ones: roundTo2 against roundTo at 2, roundTo6 at 6, parseRoundTo2 against parseRoundTo, and formatNumber with and without a limit of six. For the filter, I want the boundary at limits 2 and 6, and at 0 the cases ".", "12." and a pasted "12.5", all refused, with "12" accepted. A field test should delete "1.5" down to the lone dot under a zero limit and expect an empty field and no exception. Last, a scale of -1 should throw IllegalArgumentException from every method that takes one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for decimal arithmetic, rounding and display, plus an input guard that keeps an
- * EditText to a decimal with at most six fractional digits. The arithmetic and rounding methods
- * turn each double into a BigDecimal through its shortest decimal string, work there and convert
- * back to double. limitDecimalInput pairs a TextWatcher that repairs leading dots and zeros with
- * the shared decimalInputFilter, which rejects edits that would pass six decimals.
+ * EditText to a decimal with a limited number of fractional digits, six unless the caller picks
+ * another limit. The arithmetic and rounding methods turn each double into a BigDecimal through its
+ * shortest decimal string, work there and convert back to double. limitDecimalInput pairs a
+ * TextWatcher that repairs leading dots and zeros with a filter that rejects edits that would pass
+ * the limit; decimalInputFilter is the shared filter for six decimals.
  */
 package com.syrabex.libservice.utils;
 
@@ -54,32 +55,43 @@
         // A negative scale is refused before dividing; a zero divisor still makes
         // BigDecimal.divide throw ArithmeticException. Example: divide2(2, 3, 2) rounds 0.666…
         // half up to 0.67.
+        checkScale(scale);
+        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(num1));
+        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(num2));
+        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留2位小数
+     */
+    public static double roundTo2(double value) {
+        return roundTo(value, 2);
+    }
+
+    /**
+     * 四舍五入保留6位小数
+     */
+    public static double roundTo6(double value) {
+        return roundTo(value, 6);
+    }
+
+    /**
+     * 四舍五入保留指定位数的小数
+     */
+    public static double roundTo(double value, int scale) {
+        checkScale(scale);
+        // Going through String.valueOf makes 1.005 round half up to 1.01 at scale 2, where the
+        // double's binary value, just under 1.005, would give 1.0.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        // setScale would take a negative scale as rounding to tens or hundreds.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(num1));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(num2));
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 四舍五入保留2位小数
-     */
-    public static double roundTo2(double value) {
-        // Going through String.valueOf makes 2.345 round half up to 2.35, where the double's
-        // binary value, just under 2.345, would give 2.34.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
-    }
-
-    /**
-     * 四舍五入保留6位小数
-     */
-    public static double roundTo6(double value) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        bigDecimal = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
     }
 
     /**
@@ -111,10 +123,19 @@
      * 按默认区域格式化数字，小数点后最多保留6位
      */
     public static String formatNumber(double number) {
+        return formatNumber(number, 6);
+    }
+
+    /**
+     * 按默认区域格式化数字，小数点后最多保留maxDecimals位
+     */
+    public static String formatNumber(double number, int maxDecimals) {
+        checkScale(maxDecimals);
         // Uses the default locale's grouping and decimal marks, so 1234.5 shows as "1,234.5" under
-        // an English locale; digits past the sixth decimal are rounded away.
+        // an English locale. Digits past maxDecimals are rounded half even by NumberFormat, so
+        // 0.125 shows as "0.12" at two decimals, while roundTo gives 0.13.
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(6);
+        nf.setMaximumFractionDigits(maxDecimals);
         return nf.format(number);
     }
 
@@ -137,10 +158,18 @@
      * 保留两个小数
      */
     public static double parseRoundTo2(String value) {
+        return parseRoundTo(value, 2);
+    }
+
+    /**
+     * 解析文本，四舍五入保留指定位数的小数
+     */
+    public static double parseRoundTo(String value, int scale) {
+        checkScale(scale);
         // Takes text rather than a double; text BigDecimal cannot parse, including a null that
         // String.valueOf turns into "null", throws NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
 
@@ -148,6 +177,17 @@
      * 限制edittext只能输入最多6位小数
      */
     public static void limitDecimalInput(EditText editText) {
+        installDecimalInput(editText, decimalInputFilter);
+    }
+
+    /**
+     * 限制edittext只能输入最多maxDecimals位小数，为0时只能输入整数
+     */
+    public static void limitDecimalInput(EditText editText, int maxDecimals) {
+        installDecimalInput(editText, new DecimalInputFilter(maxDecimals));
+    }
+
+    private static void installDecimalInput(EditText editText, InputFilter filter) {
         // Only onTextChanged does work: a lone "." becomes "0." with the cursor after the dot, and
         // a leading 0 followed by anything but a dot is cut back to "0", so "05" becomes "0".
         editText.addTextChangedListener(new TextWatcher() {
@@ -162,7 +202,9 @@
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     editText.setText(s);
-                    editText.setSelection(2);
+                    // A whole-number filter refuses "0." and leaves the field empty, so the cursor
+                    // follows the text that is really there.
+                    editText.setSelection(editText.length());
                 }
                 //以0开始且长度大于1时，第二位必须是小数点，否则只保留0
                 if (s.toString().startsWith("0")
@@ -180,36 +222,54 @@
             }
         });
         // setFilters replaces the field's whole filter array, so any filter set on it earlier is
-        // dropped in favour of decimalInputFilter.
+        // dropped in favour of the given one, including that of an earlier call with another limit.
         editText.setSelectAllOnFocus(true);
-        editText.setFilters(new InputFilter[]{decimalInputFilter});
-    }
-
-    /**
-     * Holds no state, so one shared instance can serve every field. A "." typed into an empty
-     * field becomes "0."; with "1.123456" present, appending 7 gives a seven-digit fraction and
-     * the edit is dropped.
-     */
-    public static InputFilter decimalInputFilter = new InputFilter() {
+        editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * The filter for six decimals. Its limit never changes, so one shared instance can serve
+     * every field.
+     */
+    public static InputFilter decimalInputFilter = new DecimalInputFilter(6);
+
+    /**
+     * Drops edits that would leave more than maxDecimals fractional digits: at six, with
+     * "1.123456" present, appending 7 is refused. A "." typed into an empty field becomes "0.",
+     * except with maxDecimals 0, where any text containing a dot is refused.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            checkScale(maxDecimals);
+            this.maxDecimals = maxDecimals;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (dest.length() == 0 && source.equals(".")) {
+            if (maxDecimals > 0 && dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
             String dValue = dest.toString().substring(0, dstart) + source.subSequence(start, end)
                     + dest.toString().substring(dend);
+            // "12." splits into a single part, so a whole-number field looks for the dot itself.
+            if (maxDecimals == 0 && dValue.contains(".")) {
+                return "";
+            }
             String[] splitArray = dValue.split("\\.");
             if (splitArray.length > 1) {
                 String dotValue = splitArray[1];
-                // Input that would leave more than six decimals is rejected. The check looks at the
-                // text as it would be after the change, so replacing a selection or typing before
-                // the dot still works.
-                if (dotValue.length() > 6) {
+                // Input that would leave more than maxDecimals decimals is rejected. The check looks
+                // at the text as it would be after the change, so replacing a selection or typing
+                // before the dot still works.
+                if (dotValue.length() > maxDecimals) {
 
                     return "";
                 }
             }
             return null;
         }
-    };
+    }
 }
